The user-center client only keeps its promise of UCException or ConnectionException on some paths. A successful reply with an empty or malformed body, or one without a ticket, comes back as null, as a ticket-less object, or as an unchecked Gson exception. Callers then fail later with a NullPointerException, or ask for user info on a ticket of "null". Error replies whose body is blank or an unrelated JSON object also crash or produce an exception with no message. Every such bad reply should surface as a UCException with a useful message.

Every public call on this client follows the same shape. It builds a Gson, sends a request through the inherited post or get, and, except in logout, turns the body into a DTO with gson.fromJson. A ClientException goes to exceptionHandler, and an IOException is wrapped in ConnectionException. The methods declare only UCException and ConnectionException, and the filters and the bridge servlet are written against that contract. They take the returned ClientTicket and immediately call getTicket on it, then pass the ticket to getUserInfo.

The success path has no check at all. gson.fromJson returns null for a null body, an empty string, a blank string or the JSON literal null. So refreshClientTicket and clientAuthForSSO can quietly return null. The caller that does ct.getTicket() then dies with a NullPointerException far from where the reply was read. If the body is not valid JSON for the type, fromJson throws JsonSyntaxException, which is unchecked and not caught here. It escapes the declared exceptions and skips whatever handling the callers attach to UCException. The Date adapters registered on the ticket Gson can probably fail with their own JsonParseException on a bad date, and that also leaks today.

A ticket reply that parses into an object whose ticket is missing is just as bad. The callers hand ct.getTicket() straight to getUserInfo. That method concatenates it into the path, so a null ticket requests "/v2/getUserBaseInfo/null". The server then answers with some status that is mapped to an error which says nothing about the real cause.

The error path has its own gap. exceptionHandler skips parsing only when the body is null or exactly equal to "". A body of a few spaces passes that test. gson.fromJson then returns null for it, and response.getCode() throws a NullPointerException from inside the handler. The handler is meant to always throw a UCException, so that breaks its one guarantee. A body that is valid JSON but not an error object, such as "{}" or an object with other fields, yields an ErrorResponse with both fields null. The result is a UCException built from (null, null), which carries neither a code nor a description.

I want one rule for the whole class. A reply that does not describe a result becomes a UCException whose message says the user center answered with something unusable. Where possible, the underlying parse failure stays attached as the cause. ConnectionException keeps meaning only that the connection failed, and nothing unchecked escapes from reading a body.

For the success path I am adding a private generic readBody(Gson, HttpResponse, Class<T>). It calls fromJson and catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of the syntax error and of what custom adapters throw, so one catch covers both. A null result is turned into a UCException as well. Detecting emptiness through the parse result rather than by testing the string means null, "", blank and the literal null are all handled by one condition. On top of that, a small readClientTicket rejects a ticket that is null or blank after trimming. refreshClientTicket and clientAuthForSSO use it, and getUserInfo uses readBody directly. I am not requiring any particular field of UserBaseInfo. Nothing in this class knows which fields a valid user record must have, and guessing would reject replies that work today.

For the UCException on the empty and missing-ticket cases I deliberately use the constructor that takes a message and a cause. I pass a JsonParseException describing what was missing. The (code, description) form is already used for server-supplied codes, and I do not want to invent a code value that a caller might match on. The message-and-cause form is already called here with exception arguments. Passing a JsonParseException keeps the argument type in line with what is passed today, and it avoids relying on a null cause or on a constructor I have not seen.

One alternative is to rewrite each public method with its own inline checks. Another is to move the whole request cycle, including the try/catch, into one generic helper. Inline checks would copy the same eight lines into three methods, which already share too much. A full request helper would have to take the HTTP verb, the body and the Gson as parameters, and it would still need a void variant for logout. It would also reshape code that works. Keeping the try/catch blocks where they are and changing only the line that decodes the body keeps the rewrite focused on the one thing that is broken. logout discards the body, so it does not change.

In exceptionHandler the catch widens to JsonParseException for the same reason as on the success path. After parsing, a null ErrorResponse, or one where both getCode() and getDescription() are null, falls back to UCException(e.getMessage(), e). That is exactly what the handler already does for an empty body or non-JSON. The ClientException stays the cause, so its status and body are still reachable. An error object with only one of the two fields set is still passed through as is. It carries real information, and today's behaviour for it is reasonable. The 404 and 401 branches are untouched.

Take two examples. First, a 200 reply to /v2/client_auth_sso with an empty body. Today clientAuthForSSO returns null and the caller's ct.getTicket() throws a NullPointerException. Under the new code the call throws UCException with the message "Invalid response from user center:empty body" and a JsonParseException cause, which the caller's existing UCException handling catches. A 200 reply of {"ticket":null} now gives "Invalid response from user center:no ticket in reply" instead of a follow-up request for a ticket called "null".

Second, a 500 reply whose body is three spaces. The check e.getBody().equals("") is false for that body, so today it is parsed, gson returns null, and response.getCode() throws a NullPointerException out of exceptionHandler. Under the new code the null response takes the fallback branch, and the result is UCException(e.getMessage(), e). A 500 with body {} used to give UCException(null, null) and now gives the same fallback. That is a visible difference for a caller reading getCode, but the previous value was meaningless.

Successful, well-formed replies are untouched. readBody returns the same object fromJson returned before, and a ClientTicket with a real ticket passes through readClientTicket unchanged. So the existing round trip through auth, user info, refresh and logout should behave exactly as before. The "return null" after each exceptionHandler call is still unreachable, and its comment stays true. The class header and the comment above the error-body parsing need rewording so they describe the new rule for empty, null and unrelated bodies.

Tests should pin down several cases against a stub server. An empty 200 body on clientAuthForSSO and on refreshClientTicket raises UCException and not NullPointerException. A non-JSON 200 body on getUserInfo raises UCException with a JsonParseException cause and not JsonSyntaxException escaping. A 200 ticket reply without a ticket is rejected. A 500 with a blank body and a 500 with "{}" both produce a UCException whose cause is the ClientException. A 500 with a proper error object still yields its code and description.

The import of JsonSyntaxException is no longer used once both catches widen, so it is replaced by JsonParseException from the same library. No new dependency is involved. No public signature, path, request body or singleton behaviour changes, and the callers compile exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user-center REST endpoints for refreshing a client ticket, SSO client authentication,
  * user lookup and logout as a single shared client. Each call turns its DTO into JSON with Gson,
- * sends it through the inherited HTTP methods and maps the reply back to a DTO. HTTP error
- * statuses go through exceptionHandler, which always raises a UCException, and I/O failures become
- * a ConnectionException.
+ * sends it through the inherited HTTP methods and maps the reply back to a DTO. A successful reply
+ * that is empty, not valid JSON for the DTO, or a ticket reply without a ticket raises a UCException
+ * instead of returning null or leaking an unchecked Gson exception. HTTP error statuses go through
+ * exceptionHandler, which always raises a UCException, and I/O failures become a ConnectionException.
  */
 package com.ab.uc.client.web.service;
 
@@ -13,7 +14,7 @@
 import com.ab.uc.client.web.dto.UserBaseInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.text.DateFormat;
@@ -49,7 +50,7 @@
 		Gson gson = gsonBuilder.create();
 		try {
 			HttpResponse response = post("/v2/refresh_client_ticket", gson.toJson(refreshClientTicketDto));
-			return gson.fromJson(response.getBody(), ClientTicket.class);
+			return readClientTicket(gson, response);
 		} catch (ClientException e) {
 			exceptionHandler(gson, e);
 			// exceptionHandler always throws, so this return is never reached and only satisfies
@@ -67,7 +68,7 @@
 		Gson gson = gsonBuilder.create();
 		try {
 			HttpResponse response = post("/v2/client_auth_sso", gson.toJson(clientAuthDto));
-			return gson.fromJson(response.getBody(), ClientTicket.class);
+			return readClientTicket(gson, response);
 		} catch (ClientException e) {
 			exceptionHandler(gson, e);
 			return null;
@@ -81,7 +82,7 @@
 
 			// The ticket is appended to the path as given, without URL encoding.
 			HttpResponse response = get("/v2/getUserBaseInfo/" + clientTicket);
-			return gson.fromJson(response.getBody(), UserBaseInfo.class);
+			return readBody(gson, response, UserBaseInfo.class);
 		} catch (ClientException e) {
 			exceptionHandler(gson, e);
 			return null;
@@ -104,11 +105,45 @@
 		}
 	}
 
+	/**
+	 * Turns a successful reply into the expected DTO. A body that is missing, blank, the JSON
+	 * literal null or not valid JSON for the type does not describe a result, so it is reported
+	 * as a UCException instead of reaching the caller as null or as an unchecked exception.
+	 */
+	private <T> T readBody(Gson gson, HttpResponse response, Class<T> type) throws UCException {
+		T result;
+		try {
+			result = gson.fromJson(response.getBody(), type);
+		} catch (JsonParseException jsonException) {
+			throw new UCException("Invalid response from user center:" + jsonException.getMessage(), jsonException);
+		}
+		if (result == null) {
+			throw new UCException("Invalid response from user center:empty body",
+					new JsonParseException("empty response body"));
+		}
+		return result;
+	}
+
+	/**
+	 * A ticket reply is only usable if it carries a ticket; callers pass it straight on to
+	 * getUserInfo and logout, which would otherwise request a path ending in "null".
+	 */
+	private ClientTicket readClientTicket(Gson gson, HttpResponse response) throws UCException {
+		ClientTicket clientTicket = readBody(gson, response, ClientTicket.class);
+		String ticket = clientTicket.getTicket();
+		if (ticket == null || ticket.trim().equals("")) {
+			throw new UCException("Invalid response from user center:no ticket in reply",
+					new JsonParseException("missing ticket"));
+		}
+		return clientTicket;
+	}
+
 	// Always throws: maps an HTTP error response to a UCException
 	private void exceptionHandler(Gson gson, ClientException e) throws UCException {
 		// 404 and 401 are mapped by status alone and their bodies are not read. Other statuses
 		// with a non-empty body are parsed as ErrorResponse JSON for code and description. An
-		// empty, null or non-JSON body falls back to the exception's message.
+		// empty, null, blank or non-JSON body, or JSON carrying neither code nor description,
+		// falls back to the exception's message.
 		if (e.getResponseStatus() == 404) {
 			throw new UCException("system error", e);
 		} else if (e.getResponseStatus() == 401) {
@@ -118,9 +153,14 @@
 			ErrorResponse response;
 			try {
 				response = gson.fromJson(body, ErrorResponse.class);
-			} catch (JsonSyntaxException jsonException) {
+			} catch (JsonParseException jsonException) {
 				// The ClientException stays attached as the cause, so its status and body remain
 				// reachable from the UCException.
+				throw new UCException(e.getMessage(), e);
+			}
+			if (response == null || (response.getCode() == null && response.getDescription() == null)) {
+				// A blank body or JSON null parses to no object, and an unrelated JSON object parses
+				// to an empty one; neither says anything, so the exception's message is used.
 				throw new UCException(e.getMessage(), e);
 			}
 			throw new UCException(response.getCode(), response.getDescription());
